The about screen never says which version of the app is installed. Its toolbar subtitle is explicitly set to an empty text, so the space below the title stays blank. When someone asks about a problem or compares two devices, there is no quick way to see the installed release from inside the app.

The subtitle should show the installed version name together with its build number. If the version cannot be determined, the screen must still open normally, with a blank subtitle as today. Nothing else about the screen should change.

Right now onCreate sets the title to "Über BET-Explorer" and then calls toolbar.setSubtitle("") right after setSupportActionBar. The subtitle slot is deliberately wired up but always empty. That is the natural place for a version line on an about screen. It needs no change to the layout and none to the bundled HTML text.

The version is available at runtime through the PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the build number. I prefer this to hard-coding a string or writing the version into the HTML asset. Both of those would go stale with every release. Reading it from the package always matches what is actually installed.

The build number has the same API split that the file already handles for Html.fromHtml. PackageInfo.getLongVersionCode exists only from API 28, and the int field versionCode is deprecated from then on. I copy the existing pattern: a Build.VERSION.SDK_INT >= 28 check, with the old field under a noinspection deprecation marker in the else branch. The code stays consistent with itself and avoids a warning on new compile SDKs.

For the text itself I use "Version " plus versionName plus the build number in parentheses. With versionName "2.3" and a build number of 41, the subtitle becomes "Version 2.3 (41)"; today the same install shows an empty subtitle. versionName can be null if the build does not define one. Rather than printing "Version null (41)", I fall back to "Build 41" in that case.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen. Still, the screen must not crash over a decoration. I catch that exception, print the stack trace, and return an empty string, the same way readBetInfoHtml swallows its read errors. The subtitle then falls back to exactly what it shows today.

The lookup goes into a small private helper next to readBetInfoHtml, with a German Javadoc like the existing one. onCreate then only swaps the empty literal for the helper's result. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment of the class describes what the screen shows, so I extend it to mention the version in the subtitle and keep it accurate.

Nothing else moves. The title, the back navigation with its "Zurück" description, the HTML rendering and the link handling stay as they are. The activity is still started with a plain Intent and no extras, so the caller in the main screen is unaffected. The existing test that moves from the main screen to this activity should keep passing.

A test should pin down that after the activity is created, the toolbar subtitle starts with "Version " and contains the build number in parentheses. Under a Robolectric-style setup the package info usually reports the values from the build configuration. The test can then compare against those directly rather than against a literal, so it does not break on every release bump.

@@ -1,11 +1,14 @@
 /*
  * Shows the bundled asset betInfo.html as formatted, clickable text on a screen whose toolbar back
- * button closes it. onCreate reads the file through readBetInfoHtml, turns the HTML into styled
+ * button closes it and whose toolbar subtitle names the installed app version and build number.
+ * onCreate reads the file through readBetInfoHtml, turns the HTML into styled
  * text with the Html.fromHtml variant that fits the device's API level, and then makes detected
  * links tappable.
  */
 package de.lanretia.betexplorer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +36,8 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Über BET-Explorer");
 		setSupportActionBar(toolbar);
-		toolbar.setSubtitle("");
+		// Shows e.g. "Version 2.3 (41)", or stays empty if the version cannot be determined.
+		toolbar.setSubtitle(readVersionText());
 		toolbar.setNavigationIcon(R.drawable.icon_back);
 		toolbar.setNavigationContentDescription("Zurück");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -62,6 +66,39 @@
 		// HTML anchors, would show but not react to taps.
 		Linkify.addLinks(tv, Linkify.ALL);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Ermittelt die Versionsangabe der App für die Untertitelzeile.
+	 *
+	 * @return z. B. "Version 2.3 (41)", "Build 41" ohne Versionsnamen oder einen leeren String,
+	 * wenn die Paketinformationen nicht gelesen werden können.
+	 */
+	private String readVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long versionCode;
+			// getLongVersionCode exists only from API 28, so older devices use the int field.
+			if(Build.VERSION.SDK_INT >= 28)
+			{
+				versionCode = info.getLongVersionCode();
+			}
+			else
+			{
+				//noinspection deprecation
+				versionCode = info.versionCode;
+			}
+			if(info.versionName == null)
+				return "Build " + versionCode;
+			return "Version " + info.versionName + " (" + versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
